The unlinked-instalments print window always opens on today's date and sends whatever the date field holds, with no checks. When someone works in an earlier business year, the end date has to be retyped every time. If the field is cleared, or a date outside the business year is entered, the report still starts with a missing or meaningless end date.

The window should open on a sensible end date for the business year it was started for. It should refuse to print when the date is missing or falls in another year, and explain why in the message line.

Today the constructor gives the date chooser a value twice: `new Date()` first, then a `Date` built from a fresh `GregorianCalendar`. The comment above those calls admits that both are the current moment. So the chooser always opens on today, and the business year in `p_godina` has no effect on it. The print listener resets `poruka` to a blank and copies the context into `par`. It formats `w_do.getDate()` straight into `par[7]`, then hands the array to `Autorizacija` and `Uu01p06_1.main`. Nothing looks at the date on the way.

That causes two gaps. The first is convenience. A user opened for year 2023 while the calendar says 2025 sees today's date, which lies outside the year they are reporting on. For an earlier year, the natural end date is 31 December of that year.

The second gap is that an empty or out-of-year date is sent on as is. `JDateChooser` returns null when its text is cleared or cannot be parsed. What `Fun.FormatDate` does with null is probably an exception or an empty string, and either way the report program gets an unusable `par[7]`. The `poruka` label already sits between the date and the buttons and is cleared on every click, yet nothing ever writes a message to it. It is the obvious place to tell the user what is wrong, and it keeps the user in the window, unlike the `Fun.ErrDialog` call used for the authorisation refusal.

I want one helper that reads the business year and one that picks the opening date. `godinaPoslovanja()` parses `p_godina` after trimming it. It returns -1 when the value is not a positive integer, and that includes the field's initial value "0". `pocetniDatum()` starts from a `GregorianCalendar` for now. If the business year is known and differs from the calendar's year, it builds a `GregorianCalendar(godina, DECEMBER, 31)` instead, and it returns `getTime()`. An unknown year therefore keeps today's behaviour. Both setDate calls and the temporary `pom`/`gc` pair collapse into one `w_do.setDate(pocetniDatum())`, and the comment is rewritten to say what the chooser now opens on.

A later business year also gets 31 December of that year. That is in the future, but it lies inside the year, so it passes the new check. Today's date would not pass it. I considered using 1 January for future years, but a single rule, "the last day of the business year unless it is the current year", is easier to explain and to test.

I could validate only for null, but then a user could still type a date from a different year into an end-of-year report. In the print listener I take `w_do.getDate()` once into `datum`. If it is null, `poruka` turns red with "Unesite datum" and the listener returns before building `par`. If the business year is known, I put `datum` into a `GregorianCalendar` and compare its YEAR field. A mismatch shows "Datum mora biti u godini " followed by the year, again in red, and returns. When the year is unknown there is no rule to enforce, so only the null check applies.

Because the label is now turned red on errors, I restore `Color.green.darker()` after the checks pass. That way the colour matches what the constructor sets. `par[7]` is then formatted from `datum` rather than from a second `getDate()` call, still as dd-MM-yyyy. The value checked is therefore exactly the value sent. `par[6]`, the unused slots and the authorisation branch stay as they are.

Here are two examples. With `p_godina` = "2023" and today in 2025, the window currently opens on today. Clicking print sends that day, for example "14-03-2025", in `par[7]`. With the change, it opens on 31 December 2023, and printing sends "31-12-2023". If the user types a 2024 date, the label reads "Datum mora biti u godini 2023" and nothing is started. With `p_godina` = "0" and the field cleared, the current code calls `Fun.FormatDate(null, ...)`. The new code shows "Unesite datum" and never reaches the authorisation call.

Callers still construct the window through `main(args)` with the same six leading arguments. The constructor only reads `p_godina` more carefully, and a bad year value is treated as unknown rather than thrown. So the existing window test that starts it through `Uu01p06.main` keeps working. A test should fix a past year and assert the chooser's initial date is 31 December of that year. It should clear the date, press print, and find "Unesite datum" in the label with no report started. It should also enter a date in another year and see the year message. Finally, it should check that a valid date in the business year still reaches the report as dd-MM-yyyy.

The comment on `poruka` gains a short note that input errors appear there in red. That keeps the comment accurate now that the label is more than a blank placeholder.

@@ -115,17 +115,14 @@
       	// Shows dates in the configured dateFormat with the given edit mask and underscore
       	// placeholder.
       	w_do = new JDateChooser(dateFormat,"####/##/##",'_');
-		w_do.setDate(new Date());
-		// Both setDate calls set the current date and time, so the chooser opens on today.
-		Date pom = new Date();
-		GregorianCalendar gc = new GregorianCalendar();
-		pom.setTime(gc.getTimeInMillis());
-		w_do.setDate(pom);
+		// The chooser opens on today when the business year is the current one or cannot be
+		// read; for any other business year it opens on 31 December of that year.
+		w_do.setDate(pocetniDatum());
         JLabel l_do = new JLabel("Do datuma");
             l_do.setLabelFor(w_do);	
 			w_do.setToolTipText("Do datuma");
 
-		// Poruka korisniku
+		// Poruka korisniku; greške unosa datuma prikazuju se crvenom bojom
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.green.darker());
@@ -152,6 +149,26 @@
 	    		public void actionPerformed(ActionEvent e) {
 
 					poruka.setText(" ");
+
+					// The end date must be entered and, when the business year is known,
+					// must fall inside that year.
+					Date datum = w_do.getDate();
+					if (datum == null) {
+						poruka.setForeground(Color.red);
+						poruka.setText("Unesite datum");
+						return;
+					}
+					int godina = godinaPoslovanja();
+					if (godina > 0) {
+						GregorianCalendar gd = new GregorianCalendar();
+						gd.setTime(datum);
+						if (gd.get(GregorianCalendar.YEAR) != godina) {
+							poruka.setForeground(Color.red);
+							poruka.setText("Datum mora biti u godini " + godina);
+							return;
+						}
+					}
+					poruka.setForeground(Color.green.darker());
 
 					// Thirteen slots are created and only the first eight are filled; the rest
 					// stay empty strings.
@@ -167,7 +184,7 @@
 					par[6] = "Uu01p06";
 					// The chosen date is always passed as dd-MM-yyyy, whatever display format the
 					// chooser uses.
-					par[7] = Fun.FormatDate(w_do.getDate(),"dd-MM-yyyy");
+					par[7] = Fun.FormatDate(datum,"dd-MM-yyyy");
 	
              		if ( Autorizacija.Autorizacija(par)) Uu01p06_1.main(par);
 					else Fun.ErrDialog(f1,"Niste autorizirani");
@@ -230,6 +247,31 @@
 	    	} 
 			
 
+/**
+ * Returns the business year from p_godina, or -1 when it is not a positive whole number.
+ */
+private int godinaPoslovanja() {
+	try {
+		int g = Integer.parseInt(p_godina.trim());
+		return g > 0 ? g : -1;
+	} catch (NumberFormatException nfe) {
+		return -1;
+	}
+}
+
+/**
+ * Today when the business year is the current one or unknown, otherwise 31 December of the
+ * business year.
+ */
+private Date pocetniDatum() {
+	GregorianCalendar gc = new GregorianCalendar();
+	int godina = godinaPoslovanja();
+	if (godina > 0 && godina != gc.get(GregorianCalendar.YEAR)) {
+		gc = new GregorianCalendar(godina, GregorianCalendar.DECEMBER, 31);
+	}
+	return gc.getTime();
+}
+
 public void actionPerformed(ActionEvent e) {
 }
 
